The materials screen keeps the loaded attachments in static lists shared by every instance, while each instance keeps its own paging offset. The two can fall out of step. After the process is killed and the screen restored, the lists come back empty but the saved offset does not, so the tabs show nothing and the earlier pages are never fetched again. Opening another conversation's materials and going back leaves the first screen showing the other conversation's items. A restored or returning screen should show only its own conversation's attachments. When those are gone, it should load again from the beginning.

Four public static lists, photoMessages, videoMessages, audioMessages and documentMessages, hold everything the tabs display. LoadWallTask3 appends each fetched page to them, and the tab fragments read them directly. The paging state lives in instance fields instead: offset, totalCount, userId and chatId. The static lists exist so a rotation does not lose data. onCreate clears them only when savedInstanceState is null. onCreateView reads offset, the ids and total_count back from the bundle and calls updateSubtitle.

This relies on one assumption that nothing checks: whenever there is saved state, the static lists still hold exactly the items that were loaded up to the saved offset. The comment in onCreate says as much, that a restored instance "keeps the lists that match its restored offset". That holds for a plain rotation, where the process and its statics survive. It fails in two other ordinary situations.

The first is process death. Android can kill the process while the app is in the background and later recreate the fragment from its bundle. The static lists then start out as new, empty ArrayLists, but the bundle still says, for example, offset 400 and total_count 900. Under the present lines onCreate sees a non-null bundle and leaves the empty lists alone. onCreateView restores offset 400 and the subtitle shows 400*100/900, which is 44 percent. onViewCreated calls loadNextPage, and because 900 > 400 it fetches from offset 400 onward. The first 400 messages' worth of attachments are never shown again, and the subtitle suggests they are already there.

The second is two instances sharing the lists. Suppose the user opens the materials of conversation A, then the materials of conversation B on top of it. B is a fresh instance, so its onCreate clears the shared lists and B fills them. When B is popped, A's view is created again with a null bundle, because the instance itself survived on the back stack. A keeps its old offset. The tabs then show B's attachments, and further pages of A get appended after them. Nothing in onCreateView notices.

The root cause is that the lists carry no notion of whom they belong to. I want a marker that names the current contents of the shared lists and changes every time they are emptied. Each instance remembers the marker it had when it last emptied the lists, and saves it in its bundle. When the view is created again, a matching marker means the lists are still this instance's, so the restored offset is trustworthy. Any mismatch means the lists were emptied by someone else or never survived, and the only safe course is to empty them, take ownership, and page from zero.

A simple counter would not do as the marker, because a new process starts counting again. A bundle from the dead process could then carry the same small number that a fresh instance in the new process has just issued, and it would match by accident. A random UUID string from java.util.UUID avoids that without any bookkeeping. A fresh process has a null static listsToken, which can never equal a saved non-null token. A bundle written before this change has no "lists_token" key, so getString returns null. The ownership check treats null as not owning, so such a screen reloads from the start once. That is the conservative outcome.

The work goes into three small methods next to loadNextPage. resetSharedLists empties the four lists and issues a new token that this instance records as its own. It also sets offset and totalCount back to 0 and clears skipNextLoad. That last step matters: if the previous contents ended with an error response, skipNextLoad would otherwise swallow the very first load of the fresh start, and the screen would sit empty. ownsSharedLists compares the two tokens. ensureListsMatchPaging resets when ownership is lost and reports whether it did.

onCreate keeps its split on savedInstanceState. A fresh instance calls resetSharedLists, which does the same clearing as before and also takes ownership. Offset, totalCount and skipNextLoad are already at their initial values there, so resetting them changes nothing. A restored instance only reads its token back. The comparison waits for onCreateView, because that is where the saved offset and total are applied. It also has to run there for the back-stack case, where onCreate is not called again at all.

In onCreateView the saved values are still read exactly as before. The check runs afterwards, so a mismatch overrides the restored offset rather than being overwritten by it. updateSubtitle still runs when there is saved state, and now also when a reset happened. In the back-stack case the toolbar belongs to the activity and still carries B's subtitle, so after resetting A should show 0 percent rather than whatever B last showed. A fresh creation with no bundle and no reset behaves as before and does not touch the subtitle. Since the check happens before onViewCreated, the existing loadNextPage call there sees offset 0 after a reset and always loads, because offset == 0 is one of its conditions.

Going through the examples with the new lines: a rotation with offset 200 and total 350 finds matching tokens, keeps offset 200 and the lists, shows 57 percent, and loadNextPage continues from 200. Process death with a saved offset of 400 and a total of 900 finds the static token null, resets, shows 0 percent, and loads from 0 into empty lists, so every page comes back. The A/B back-stack case finds A's token replaced by B's, clears B's items out of the lists, and reloads A from the beginning.

I considered going further and releasing the lists in onDestroy, when the activity is not just changing configuration, to free memory for a closed conversation. I am leaving that out. The audio tab hands audioMessages itself to the audio service on a click. If the service probably keeps that reference as its queue, clearing the list when the screen closes would cut off playback that the user just started. Today the lists only get cleared when the next materials screen opens, and the ownership check does not change when that happens.

One gap remains that this does not close. A LoadWallTask3 already in flight for an instance whose lists were taken over will still append its page to the shared lists when it finishes. That behaviour lives in the task, and the task probably finishes while its own view is still on screen, so I keep the scope to this fragment. Among the names callers use, the four static lists, loadNextPage, updateSubtitle and refreshCurrentTab keep their signatures and meaning. The list objects are only ever cleared, never replaced, so adapters and tabs holding references to them stay valid.

onSaveInstanceState additionally writes "lists_token". The existing keys are unchanged, so older bundles still restore, just with the one-time reload described above. Some comments become false and need mending: the class header's claim that the static lists are simply kept across recreation, the field comment on the lists, the onCreate comment about matching the restored offset, and the comment on skipNextLoad, which can now also be cleared by a reset.

A test should pin down four things. A fresh instance owns the lists it just cleared. A rotation with the statics intact keeps offset and contents. A bundle whose token differs from the static one, including the null static token of a new process and a bundle without the key, yields offset 0, totalCount 0, empty lists and skipNextLoad false. And after a second fresh instance takes the lists, the first instance's next onCreateView resets instead of reusing them.

@@ -5,7 +5,9 @@
  * collectFromResponse, and appends them to the static lists that the tabs display. After each
  * load, the subtitle shows how far the offset has got through totalCount, and the visible tab is
  * asked whether to load more. Offset, ids and total are saved with the instance state and restored
- * in onCreateView, and the static lists are kept across recreation.
+ * in onCreateView. The static lists are kept across recreation only while they still hold this
+ * instance's items, as named by a token saved along with the offset; when another instance has
+ * emptied them, or the process was restarted and they came back empty, paging starts over from 0.
  */
 package com.quavoto.inhaler;
 
@@ -36,17 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.Vector;
 
 public class WallMessagesFragment extends Fragment {
     /**
-     * Shared by every instance and kept beyond this fragment's life; onCreate clears them only
-     * when no saved state is given, and LoadWallTask3 appends to them on the UI thread.
+     * Shared by every instance and kept beyond this fragment's life. They hold the items loaded by
+     * one instance at a time, the one whose ownedListsToken equals listsToken; LoadWallTask3
+     * appends to them on the UI thread. They are only ever cleared, never replaced, because the
+     * tabs and their adapters keep references to these objects.
      */
     public static ArrayList photoMessages = new ArrayList(); //Static in order not to loose data when rotating screen
     public static ArrayList videoMessages = new ArrayList();
     public static ArrayList audioMessages = new ArrayList();
     public static ArrayList documentMessages = new ArrayList();
+    /**
+     * Names the current contents of the four lists and changes every time they are emptied. It is
+     * null in a fresh process, so no token saved by an earlier process can match it.
+     */
+    static String listsToken = null;
+    /**
+     * The token this instance issued when it last emptied the lists; saved with the instance state.
+     * While it equals listsToken, offset and totalCount describe what the lists hold.
+     */
+    String ownedListsToken = null;
     Toolbar toolbar;
     android.support.v4.view.ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
@@ -92,6 +107,47 @@
             skipNextLoad = false;
         else if (!isLoading && (totalCount > offset || offset == 0))
             new LoadWallTask3(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+    }
+
+    /**
+     * Empties the shared lists and makes this instance their owner. Paging starts over, because an
+     * offset only makes sense together with the items loaded before it.
+     */
+    void resetSharedLists() {
+        photoMessages.clear();
+        audioMessages.clear();
+        videoMessages.clear();
+        documentMessages.clear();
+
+        listsToken = UUID.randomUUID().toString();
+        ownedListsToken = listsToken;
+
+        offset = 0;
+        totalCount = 0;
+        // A skip left over from an error on the old contents must not swallow the first load.
+        skipNextLoad = false;
+    }
+
+    /**
+     * True while the shared lists still hold what this instance loaded. A missing token, as in a
+     * saved state written without one, never owns them.
+     */
+    boolean ownsSharedLists() {
+        return ownedListsToken != null && ownedListsToken.equals(listsToken);
+    }
+
+    /**
+     * Called once the paging state is restored. If the lists were emptied by another instance, or
+     * came back empty in a new process, the restored offset would skip pages that are no longer
+     * shown, so the lists are taken over and paging starts from 0. Returns true when that happened.
+     */
+    boolean ensureListsMatchPaging() {
+        if (ownsSharedLists())
+            return false;
+
+        helper.WriteDebug("Shared lists do not match this instance, loading from start");
+        resetSharedLists();
+        return true;
     }
 
     /**
@@ -205,15 +261,13 @@
         if (Account.access_token != null)
             api = new com.perm.kate.api.Api(Account.access_token, Const.API_ID);
 
-        // Starts with empty lists when not restored from a saved state
-        if (savedInstanceState == null) {
-            // A fresh instance starts empty; a restored one keeps the lists that match its
-            // restored offset.
-            photoMessages.clear();
-            audioMessages.clear();
-            videoMessages.clear();
-            documentMessages.clear();
-        }
+        // A fresh instance starts with empty lists that it owns. A restored one only takes back the
+        // token it saved; onCreateView compares it once the saved offset is read, and keeps the
+        // lists only if they are still the ones that offset belongs to.
+        if (savedInstanceState == null)
+            resetSharedLists();
+        else
+            ownedListsToken = savedInstanceState.getString("lists_token");
 
         Bundle args = getArguments();
         if (args != null) {
@@ -233,7 +287,8 @@
     }
 
     /**
-     * Set by LoadWallTask3 on an error response and cleared by the next loadNextPage call.
+     * Set by LoadWallTask3 on an error response and cleared by the next loadNextPage call, or when
+     * the shared lists are reset.
      */
     boolean skipNextLoad = false;
 
@@ -256,9 +311,15 @@
             userId = savedInstanceState.getLong("uid");
             chatId = savedInstanceState.getLong("chat_id");
             totalCount = savedInstanceState.getInt("total_count");
-
+        }
+
+        // The restored offset stands only while the shared lists still hold this instance's items.
+        // Otherwise they are emptied and paging restarts, so the load started in onViewCreated
+        // fetches from 0. The subtitle is refreshed in that case too, since the toolbar may still
+        // show another instance's progress.
+        boolean listsReset = ensureListsMatchPaging();
+        if (savedInstanceState != null || listsReset)
             updateSubtitle();
-        }
 
         activity.setupToolbar(false);
 
@@ -344,9 +405,10 @@
 
         helper.WriteDebug("onsaveIns");
 
-        // These keys match those read back in onCreateView. The ids are written only when
-        // non-null.
+        // These keys match those read back in onCreateView and, for the token, in onCreate. The ids
+        // are written only when non-null.
         outState.putInt("offset", offset);
+        outState.putString("lists_token", ownedListsToken);
         if (userId != null)
             outState.putLong("uid", userId);
         if (chatId != null)
